The stream URL of an intercom camera can name the host "clouddns". When the app is connected remotely, that host should be swapped for the current device's resolved host. Today the swap is done as a plain text replace across the whole URL. This has three faults. Path, query and user info get mangled. Host spellings other than two exact casings are not replaced at all. The rewritten URL also overwrites the configured one, so a later local connection keeps using the remote host. Only the host part should change, and the configured URL should stay intact. getHost should report the same host that getStreamUrl uses.

The class keeps one URI field, streamUrl, which holds the configured camera address. getStreamUrl first checks whether the host equals "clouddns", ignoring case. If so, it fetches the current device, and if that device's connected mode is Remote it cuts dev.resolvedUrl at its first colon. It then runs two replace calls over streamUrl.toString(), one for "clouddns" and one for "CloudDNS", parses the result and assigns it back to streamUrl. getHost simply returns streamUrl.getHost(), or "" when the field is null.

The check and the rewrite disagree. The check is case-insensitive. The rewrite only knows two exact spellings and works on the whole text rather than on the host. A URL such as "http://CLOUDDNS:81/snap.jpg" passes the check but survives both replace calls unchanged. The code then logs it as the "New stream URL" and stores it back as if it had been resolved. The opposite also happens. With "http://CloudDNS/mjpg/video.mjpg?cam=clouddns" and a resolvedUrl of "abc:8080", today's result is "http://abc/mjpg/video.mjpg?cam=abc": a query value that merely contained the word is rewritten too. User info like "clouddns:secret@clouddns" would be damaged the same way.

The second fault is the write-back into streamUrl. The existing comment calls this intentional, because it stops the rewrite from repeating. The cost is that the configured address is lost. If the app later connects to the same device locally, getStreamUrl keeps returning the remote host, since the stored host is no longer clouddns. The object is Serializable, and streamUrl is one of its serialized fields. A saved copy therefore carries whatever host happened to be resolved at the last remote call, rather than the address the configuration holds.

The third fault is small: getHost depends on call order. Before the first remote getStreamUrl it answers "clouddns". Afterwards it answers the resolved host. The player view reads vidInfo.getHost() alongside the stream, so the two can disagree depending on which one ran first.

My approach keeps streamUrl as the configured URL and never writes the resolved form into it. The effective URI is computed on demand by a private helper. It is rebuilt from the configured URI's parts, with only the host exchanged. The scheme, raw user info, port, raw path, raw query and raw fragment are copied as they stand. I use the raw getters and rebuild a string, then parse it with the single-argument URI constructor. The multi-argument constructor would take decoded components and re-quote them, which could turn an encoded "%26" in a query into a real separator. The raw string route keeps every encoded byte exactly as configured. The port also stays the stream's own port, which is what today's text replace leaves in place as well. The port in resolvedUrl belongs to the device connection, not to the camera.

I considered keeping the text replace and only widening it to a case-insensitive regex limited to the authority. That would still be string surgery on a structure that URI already splits for me. It would also not fix the write-back. I also considered adding a second field for the resolved URI. That changes the serialized shape of a class with a fixed serialVersionUID and brings back the staleness problem. Computing each time costs one lookup of the current device. That is cheap next to opening a video stream.

Recognising the clouddns host moves into one small static predicate. Both paths use it, so the null URI, null host and case-insensitive comparison live in a single place. The name itself becomes a constant. The old inner condition, streamUrl.getHost().toLowerCase().contains("clouddns"), is always true once the outer equalsIgnoreCase check has passed, so it is not needed.

Extracting the host from resolvedUrl also gets a helper. It keeps today's rule of cutting at the first colon, so "abc:8080" still gives "abc". It adds one case: a bracketed IPv6 address such as "[fe80::1]:8080". The old split turned that into "[fe80", which cannot be parsed as a host. The new helper takes everything up to and including the closing bracket, and that form can go straight into the rebuilt URI. If the extracted host is empty, the configured URI is returned unchanged rather than building "http://:81/…", which would parse without a host.

getStreamUrl keeps its visible behaviour around failures. A URISyntaxException from rebuilding is printed with printStackTrace as before, and the configured URL is returned. Any other exception, such as a missing current device or a null resolvedUrl, is still caught by the outer block with the same "Exception during cloudDNS detection" message, and the configured URL is returned. Today that fallback is the stored streamUrl too. When the mode is not Remote, the helper returns the configured URI, and the "New stream URL" log then prints it unchanged, as today. The else branch still logs "No CloudDNS detected…" with getHost(). For a non-clouddns host, getHost() gives the same value as before.

getHost now goes through the same effective-URI helper, so it reports the resolved host while connected remotely and the configured host otherwise. It must not log and must not throw. Any failure while resolving falls back to the configured URI, and a null field still gives "". A URI without an authority still yields null from getHost, which the existing comment already warns about. That comment stays true and moves with the new body. This is the one change a caller notices: the host answer no longer depends on whether getStreamUrl ran first.

isValid and setStreamUrl keep working on the configured field. That is correct, because validity is about whether the configured text parsed. setStreamUrl still keeps the previous URL on a parse failure. I add a sentence to its doc saying the URL is stored as given and resolved on read. I extend the comment on isValid to say it judges the configured URL. The class header comment currently says the rewritten URL is stored so later calls return it directly. That becomes false and has to be rewritten.

With the new lines, the two earlier examples behave as follows under a remote connection with resolvedUrl "abc:8080". "http://CLOUDDNS:81/snap.jpg" becomes "http://abc:81/snap.jpg", and "http://CloudDNS/mjpg/video.mjpg?cam=clouddns" becomes "http://abc/mjpg/video.mjpg?cam=clouddns". If the app then connects locally, both calls return the configured URLs again, and getHost answers "CLOUDDNS" and "CloudDNS" respectively. With resolvedUrl "[fe80::1]:8080", the first URL becomes "http://[fe80::1]:81/snap.jpg".

A test should pin down several things. Casings other than the two old spellings are resolved. Path, query, fragment and user info containing "clouddns" are left alone, and encoded characters survive byte for byte. The stream's own port is kept while the port in resolvedUrl is dropped. A bracketed IPv6 resolved address works, and an empty resolvedUrl leaves the URL untouched. Repeated calls return the same value without touching the stored field, so switching the device from Remote to local restores the configured URL. getHost and getStreamUrl agree in both modes. For a URL that never parsed, getStreamUrl still returns "", getHost still returns "", and isValid stays false.

@@ -1,9 +1,10 @@
 /*
- * Holds a camera stream's type, URL and credentials. When connected remotely, getStreamUrl
- * rewrites a host named clouddns to the current device's resolved host and stores the rewritten
- * URL, so later calls return it directly. A URL string that fails to parse is logged and leaves
- * the previous value in place, which is null right after construction. In that case getStreamUrl
- * returns "" and isValid is false.
+ * Holds a camera stream's type, URL and credentials. The URL is kept exactly as configured. When
+ * connected remotely, getStreamUrl and getHost report a host named clouddns (in any letter case)
+ * as the current device's resolved host. Only the host part is exchanged; the configured URL is
+ * never overwritten, so a later local connection gets it back. A URL string that fails to parse
+ * is logged and leaves the previous value in place, which is null right after construction. In
+ * that case getStreamUrl returns "" and isValid is false.
  */
 package com.calrovik.app.element.Intercom;
 
@@ -20,6 +21,8 @@
 	public enum VideoType { JPG, Mjpg, Unknown }
 	
 	private static final long serialVersionUID = 4925681628470289834L;
+	
+	private static final String CLOUD_DNS_HOST = "clouddns";
 	
 	private String user;
 	private String pass;
@@ -45,43 +48,55 @@
 		return this.type;
 	}
 	
+	private static boolean isCloudDnsHost(URI uri) {
+		return uri != null 
+				&& uri.getHost() != null 
+				&& uri.getHost().equalsIgnoreCase(CLOUD_DNS_HOST);
+	}
+	
 	/**
 	 * Use to get host name of the stream URL
-	 * @return String representing the host name
+	 * @return String representing the host name, with a clouddns host reported as the current
+	 * device's resolved host while connected remotely
 	 */
 	public String getHost() {
+		URI uri = getEffectiveUri();
 		// URI.getHost can itself return null, for example for a URI without an authority.
-		return (streamUrl == null) ? "" : streamUrl.getHost();
-	}
-	
-	/**
-	 * @return String representing complete URL
+		return (uri == null) ? "" : uri.getHost();
+	}
+	
+	/**
+	 * @return the URI to use right now; the configured one unless a clouddns host can be resolved
+	 */
+	private URI getEffectiveUri() {
+		if (!isCloudDnsHost(streamUrl)) {
+			return streamUrl;
+		}
+		try {
+			return resolveCloudDns(streamUrl);
+		} catch (Exception e) {
+			// Reporting the host must not fail; fall back to the configured URL.
+			return streamUrl;
+		}
+	}
+	
+	/**
+	 * @return String representing complete URL, with a clouddns host replaced by the current
+	 * device's resolved host while connected remotely
 	 */
 	public String getStreamUrl() {
-		try {
-			if(streamUrl != null 
-					&& getHost() != null 
-					&& getHost().equalsIgnoreCase("clouddns")) {
+		// The configured streamUrl is never overwritten; the resolved form is built on each call.
+		URI uri = streamUrl;
+		try {
+			if(isCloudDnsHost(streamUrl)) {
 				LoxLog.e(this, "CloudDNS in stream url detected - replace with current IP! ");
-				Device dev = BackgroundManager.getManager().getCurrentDevice();
-				// Only a remote connection triggers the rewrite. resolvedUrl is cut at its first
-				// colon, so "abc:8080" gives host "abc", which replaces both spellings clouddns
-				// and CloudDNS anywhere in the URL text.
-				if (dev.getConnectedMode() == Mode.Remote && streamUrl.getHost().toLowerCase().contains("clouddns")) {
-					try {
-						String host = dev.resolvedUrl.split("\\:")[0];
-						String urlStr = streamUrl.toString()
-									.replace("clouddns", host)
-									.replace("CloudDNS", host);
-						// Stored in the field, so on the next call the host is no longer clouddns
-						// and the rewrite is not repeated.
-						streamUrl = new URI(urlStr);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}					
+				try {
+					uri = resolveCloudDns(streamUrl);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
 				}
 				
-				LoxLog.e(this, "New stream URL: " + streamUrl.toString());
+				LoxLog.e(this, "New stream URL: " + uri.toString());
 			} else {
 				LoxLog.v(this, "No CloudDNS detected, proceed as usual with host: '" + getHost() + "'");
 			}
@@ -89,7 +104,61 @@
 			LoxLog.e(this, "Exception during cloudDNS detection");
 		}
 		
-		return (streamUrl == null) ? "" : streamUrl.toString();
+		return (uri == null) ? "" : uri.toString();
+	}
+	
+	/**
+	 * Builds the URI to use for a stream whose host is clouddns. Only a remote connection
+	 * triggers the rewrite; otherwise, or when no host can be resolved, the given URI is returned.
+	 * Only the host is exchanged: scheme, user info, port, path, query and fragment stay exactly
+	 * as configured, encoded characters included.
+	 */
+	private URI resolveCloudDns(URI uri) throws URISyntaxException {
+		Device dev = BackgroundManager.getManager().getCurrentDevice();
+		if (dev.getConnectedMode() != Mode.Remote) {
+			return uri;
+		}
+		String host = extractHost(dev.resolvedUrl);
+		if (host.length() == 0) {
+			return uri;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (uri.getScheme() != null) {
+			sb.append(uri.getScheme()).append(':');
+		}
+		sb.append("//");
+		if (uri.getRawUserInfo() != null) {
+			sb.append(uri.getRawUserInfo()).append('@');
+		}
+		sb.append(host);
+		if (uri.getPort() != -1) {
+			sb.append(':').append(uri.getPort());
+		}
+		if (uri.getRawPath() != null) {
+			sb.append(uri.getRawPath());
+		}
+		if (uri.getRawQuery() != null) {
+			sb.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			sb.append('#').append(uri.getRawFragment());
+		}
+		return new URI(sb.toString());
+	}
+	
+	/**
+	 * Takes the host part of a resolved address, dropping its port: "abc:8080" gives "abc",
+	 * "[fe80::1]:8080" gives "[fe80::1]".
+	 */
+	private static String extractHost(String resolvedUrl) {
+		String address = resolvedUrl.trim();
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if (end > 0) {
+				return address.substring(0, end + 1);
+			}
+		}
+		return address.split("\\:")[0];
 	}
 	
 	/**
@@ -107,7 +176,8 @@
 	}
 
 	/**
-	 * Use to set complete URL of IntercomVideoInfo
+	 * Use to set complete URL of IntercomVideoInfo. The URL is stored as given; a clouddns host
+	 * is resolved each time the URL or host is read.
 	 */
 	public void setStreamUrl(String url) {
 		try {
@@ -133,7 +203,7 @@
 	}
 	
 	public boolean isValid() {
-		// False for a URL that never parsed or whose text is empty.
+		// Judges the configured URL: false for a URL that never parsed or whose text is empty.
 		return (streamUrl != null && !streamUrl.toString().equals(""));
 	}
 }
